Someone who is at least coho for a journal always gets its private entries in the timeline, with no way to leave them out, for instance when showing the screen to somebody else. Let the timeline hide private entries on request and bring them back. They stay shown by default, and other viewers gain nothing.

Today the result of `getIsAtLeastCohoUseCase` goes straight into `showPrivate`, so access and display are the same thing. If `isAtLeastCoho` is true, the paging source is always asked for private entries, and nothing in the view model can ask for fewer. What is missing is a display choice that can only narrow what the coho check already allows.

I keep that choice in a `MutableStateFlow` that starts as false and turn it into the `showPrivate` value before the `Pager` is built. Dropping items from the loaded `PagingData` would be the other route, but the repository already accepts `showPrivate`, and with `enablePlaceholders = true` filtering afterwards could leave placeholder counts that don't match the visible items. I also prefer branching on `isAtLeastCoho` to a plain `combine`. With `combine`, a viewer below coho would get a new `Pager` on every toggle although `showPrivate` stays false. With the branch, that viewer gets `flowOf(false)` and the toggle has no effect.

For a coho, `showPrivate` is true under the present code. With the new lines it is still true while the setting is false, becomes false once the setting is true, and returns to true when it is switched back. For a viewer below coho it is false before and after, whatever the setting says. If coho status is lost while entries are hidden, the `flatMapLatest` on `getIsAtLeastCohoUseCase` switches to the false branch. Setting the same value twice does nothing, because a `StateFlow` conflates equal values.

`TimelineFragment` gets this class through `viewModels`, so the choice should survive a configuration change, but it isn't saved to preferences and applies to whichever journal is current. The screen still needs a control that calls the new function. The comments on what decides private entries and what restarts the `Pager` need updating too. A test should pin down the `showPrivate` argument for all four combinations, and that toggling below coho requests no new paging source.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged, cached stream of timeline thumbnails for the journal currently selected in
  * preferences. The journal id feeds a check of whether the user is at least coho for that journal,
- * and that result decides whether the repository's paging source includes private entries. Each
+ * and that result, together with the choice to hide private entries, decides whether the
+ * repository's paging source includes private entries. Each
  * page of database rows is converted to entries and then to TimelineEntry items, with image
  * selection done inside the default dispatcher context. The whole chain is built lazily on the
  * first call to getTimelineEntries and cached in the view model scope.
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -35,15 +38,19 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    private val privateEntriesHidden = MutableStateFlow(false)
+
     /**
      * Because of lazy plus cachedIn, every caller gets the same flow, and loaded pages are shared
      * rather than re-queried per collector while the view model lives.
      */
     private val cachedTimelineEntries: Flow<PagingData<TimelineEntry>> by lazy {
-        // A new journal id or a changed coho status cancels the previous Pager and starts a fresh
-        // one, so pages from an old journal are not mixed in.
+        // A new journal id, a changed coho status or, for a coho, a changed hide choice cancels
+        // the previous Pager and starts a fresh one, so pages from an old journal are not mixed in.
         preferencesRepository.getCurrentJournal().flatMapLatest { journalId ->
             getIsAtLeastCohoUseCase(journalId = journalId).flatMapLatest { isAtLeastCoho ->
+                if (isAtLeastCoho) privateEntriesHidden.map { hidden -> !hidden } else flowOf(false)
+            }.flatMapLatest { showPrivate ->
                 Pager(
                     config = PagingConfig(
                         pageSize = TIMELINE_PAGE_SIZE,
@@ -53,7 +60,7 @@
                     pagingSourceFactory = {
                         entryRepository.getTimelineEntries(
                             journalId = journalId,
-                            showPrivate = isAtLeastCoho
+                            showPrivate = showPrivate
                         )
                     }
                 )
@@ -89,6 +96,13 @@
 
     fun getTimelineEntries(): Flow<PagingData<TimelineEntry>> = cachedTimelineEntries
 
+    /**
+     * Hides or shows private entries. Has no effect for users who are not at least coho.
+     */
+    fun setPrivateEntriesHidden(hidden: Boolean) {
+        privateEntriesHidden.value = hidden
+    }
+
     companion object {
         /**
          * With this value each page holds 30 items and the first load asks for 60.
